Rows in the My Page collection respond to a press in only one way outside edit mode: they open the product. Holding a row does the same as tapping it, so nobody can start selecting from the item they are already touching. Let the screen's caller learn which product was long-pressed, so that it can enter edit mode with that product checked. The user should feel a vibration when the hold is recognised. In edit mode a press of any length should still toggle the checkbox, and callers that ignore long presses should keep today's tap behaviour.

CheckboxWithCard hands its Card a single onClick, which toggles the checkbox in edit mode and calls the caller's onClick otherwise. A click handler of this kind fires on release however long the finger was down, so a hold is indistinguishable from a tap. The same limit exists one level up: MyPageCollectionScreen has onItemClick for opening a product and nothing that reports a hold. Starting a selection from a particular row is therefore impossible, even though each row already knows its product and its checked state.

The screen does not own its selection. isEditMode and checkedItemIds are passed in, and changes are reported through callbacks, so the long press has to be reported as well. I do not want a local edit flag here, because it could disagree with the caller's value. The new callback receives the Product, which lets the caller switch on edit mode and check that product in one state update. Calling onCheckedChange from the long press in addition would split one gesture into two events, and the caller would have to cope with a checked item before edit mode is on.

The clickable Card overload takes no long-click handler, so the gesture has to move to a modifier. combinedClickable handles both kinds of press in one place and also exposes the long click to accessibility services. Adding a separate pointerInput detector next to the Card's onClick would be worse: the two detectors would compete for the same press, and a long hold could end in both a long click and a normal click. I therefore use the plain Card and place combinedClickable on the modifier it receives. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one.

The modifier order matters. The background stays outermost and rectangular, as it is now, so the BackgroundColor paint behind the corners is preserved. The clip comes next and uses the same RoundedCornerShape as the Card, so the press indication follows the rounded corners outside edit mode and the square ones inside it. One small side effect is that the plain Card does not react to hover with its own elevation, which can only show with a mouse or similar pointer. I accept that on a touch list.

Take a row with isEditMode false and isChecked false that is held and then released. Under the present lines the release calls onClick, and the product opens. Under the new lines, with a handler supplied, the hold triggers the LongPress haptic and calls that handler, and onClick does not run for the same gesture. If the handler is null, combinedClickable gets no long-click action, so holding and releasing still calls onClick.

Now take the same row with isEditMode true and isChecked false. Today a tap or a hold calls onCheckedChange(true). I drop the long-click action while edit mode is on, so both presses still give onCheckedChange(true). There is a transition to consider, because the handler will probably turn edit mode on while the finger is still down. The release that follows belongs to a press that has already been handled, so it should not toggle the row again.

Both new parameters are optional and default to null, so calls with named arguments compile unchanged. I put each of them before the last callback rather than at the end. A trailing lambda then still binds to onRemoveChecked or onCheckedChange, whereas at the end of the screen's list such a lambda would silently become the long-press handler. A call that passes every argument by position would need adjusting, but with this many parameters that is unlikely.

A Compose UI test should cover a hold outside edit mode with a handler, which must report the right product once and must not open it. It should also cover a hold without a handler, which must open the product, and a hold in edit mode, which must report only the inverted checked value. The last case worth pinning down is a handler that sets isEditMode and checks the product during the hold: after release the row must still be checked. Swiping probably needs only a manual check, since a horizontal drag should cancel the pending long press.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,10 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,6 +104,9 @@
     onCheckedChange: (Product, Boolean) -> Unit = { _, _ -> },
     onCheckAllChange: (Boolean) -> Unit = {},
     onItemClick: (Product) -> Unit = {},
+    // Called when a row is long-pressed outside edit mode, so the caller can start edit mode with
+    // that product checked. When null, a long press counts as an ordinary click.
+    onItemLongClick: ((Product) -> Unit)? = null,
     onRemoveChecked: () -> Unit = {},
 ) {
     val listState = pagingItems.rememberLazyListState()
@@ -197,6 +204,9 @@
                                     isChecked = isChecked,
                                     dismissState = dismissState,
                                     onClick = { onItemClick(product) },
+                                    onLongClick = onItemLongClick?.let { callback ->
+                                        { callback(product) }
+                                    },
                                     onCheckedChange = { onCheckedChange(product, it) }
                                 )
                             }
@@ -222,8 +232,10 @@
 /**
  * Shows one product card, with a checkbox in front of it in edit mode. Checked state is not stored
  * here: a tap or a checkbox change reports the inverse of isChecked to onCheckedChange, and the
- * box only flips once the caller passes the new value back in.
- */
+ * box only flips once the caller passes the new value back in. Outside edit mode a long press
+ * vibrates and calls onLongClick, if there is one. In edit mode it toggles the item like a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CheckboxWithCard(
     product: Product,
@@ -233,6 +245,7 @@
     isChecked: Boolean,
     dismissState: SwipeToDismissBoxState,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val direction = dismissState.dismissDirection
@@ -241,14 +254,31 @@
     // whatever sits behind it shows through. At rest the background is painted BackgroundColor.
     val color = if (direction != SwipeToDismissBoxValue.Settled) Color.Transparent else BackgroundColor
 
-    val modifier = Modifier.background(color, RectangleShape)
     // Corners are square in edit mode and rounded by PaddingDefault otherwise.
-    val roundedCornerSize = if (isEditMode) 0.dp else PaddingDefault
+    val shape = RoundedCornerShape(if (isEditMode) 0.dp else PaddingDefault)
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null in edit mode, where a long press should end as an ordinary click.
+    val longClickAction = onLongClick?.takeUnless { isEditMode }?.let { action ->
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            action()
+        }
+    }
+
+    // The clickable Card has no long-click parameter, so the modifier handles both kinds of press.
+    // The clip keeps the press indication inside the card's corners.
+    val modifier = Modifier
+        .background(color, RectangleShape)
+        .clip(shape)
+        .combinedClickable(
+            onLongClick = longClickAction,
+            // In edit mode a tap toggles the checkbox instead of opening the product
+            onClick = { if (isEditMode) onCheckedChange(!isChecked) else onClick() },
+        )
     Card(
-        // In edit mode a tap toggles the checkbox instead of opening the product
-        onClick = { if (isEditMode) onCheckedChange(!isChecked) else onClick() },
         modifier = modifier,
-        shape = RoundedCornerShape(roundedCornerSize),
+        shape = shape,
     ) {
         // The inner Row is filled with the theme surface colour, whatever colour the outer
         // background takes during a swipe.
